When the stream ends or a read fails in the middle of a line, LineReader throws and the bytes it has already collected for that line are gone. If the source delivers more later, the next readLine returns only the rest of the line as though it were whole. A caller also cannot get at a last line that lacks its line feed.

A started line should survive the exception, so that a later readLine returns it complete. Callers should also be able to ask how many bytes are pending and take that text. Closing may discard it.

The trouble sits in the part of readLine that handles a line whose line feed is not in the current buffer. It creates a LineOutputStream in the local variable out, writes the leftover bytes there, sets end to -1 and calls fillBuffer. The comment beside that call says that an EOFException is wanted when the last line is not correctly terminated, and I agree with that. What is not wanted is the side effect: out is a local, so whatever it holds disappears with the exception.

The reader is left in a state that looks healthy. As the comment there says, end stays -1, so the next readLine sees pos >= end and refills. That makes a retry possible, but the retry starts scanning fresh bytes with no memory that a line was already under way. The result is a wrong line and no sign that it is wrong, which is worse than a second exception.

Take a source that gives the bytes "ab", then reports its end, then later gives "c\nd\n", as a file that is still being written can. Today the first call finds no line feed, puts two bytes into an out with an initial size of 82, and throws. The second call refills, finds the line feed right after the 'c', and returns "c". The "ab" is never seen by anybody. A read that times out halfway through a line and is then retried loses data in the same way.

The second half of the need is a stream that really is over. With "x\ny\r" and nothing after it, the first call returns "x" and the second throws EOFException after collecting two bytes. A caller gets the same exception type as for a stream that ended neatly after a line feed. It can neither read the "y" nor learn from a method that something was there. The -1 in end hints at it, but that is a marker for refilling and says nothing about what was lost.

Both halves have one cause, the lifetime of the collected bytes, so one remedy covers them: the collecting stream becomes a private field, unfinished, which is null whenever no line is pending. readLine creates it only if it is null, with the same initial size guess as before, and it goes back to null when the line is completed, taken or dropped by close. A failed refill simply leaves it where it is.

The first scan in readLine then needs to know about it. That loop decodes straight from buf as soon as it meets a line feed, which is right only when the line began in this buffer. If unfinished is set, the line began in an earlier call, so the loop has to complete that one instead. If the fresh buffer holds no line feed either, control falls through to the collecting loop, which appends to the existing unfinished rather than starting another.

Completing a collected line now happens in two places, so I put it into a small private method, finishLine. It appends the bytes in front of the line feed, moves pos behind it, decodes and clears the field. The present code skips the write when i equals pos; writing zero bytes to a ByteArrayOutputStream does nothing, so the check can go. For the example above, the second call now returns "abc" and the one after it returns "d".

I consider two other ways. One is to return an unterminated last line from readLine as if it were normal. That would break the documented EOFException, and callers that treat a missing line feed as a sign of a half-written record would start accepting such records. The other is to put the text into the exception. That would help at the end of the stream but not with other read failures, and it would do nothing for the retry. Keeping the bytes in the reader leaves the exceptions as they are.

For access from outside I want two methods. unfinishedLength gives the number of pending bytes, with 0 meaning none. After an EOFException that separates a clean end from a cut-off line, and because it counts bytes and not characters, a caller can also use it to work out where the last complete line stopped. takeUnfinishedLine returns the text and forgets it, or returns null if nothing is pending. Taking and forgetting in one step means the same text cannot turn up again at the front of a later line.

The carriage return needs care, because the existing toString drops a trailing '\r'. That is right for a finished line: the '\r' may have been the last byte of one fill and the '\n' the first of the next, and it must go even if an exception falls between the two. For an unfinished line it would be wrong, since the class promises to drop a '\r' only directly before a '\n', and none has come. So I split the decoding out of toString into decode, which takes a length and cuts nothing. In the "x\ny\r" example the length is 2 and the text is "y\r".

A stream can also stop inside a multi-byte UTF-8 character. The String constructor replaces such a fragment with the replacement character, so the text from takeUnfinishedLine can end in one. That is acceptable for a line known to be incomplete, and I say so in the method's comment. Continuing with readLine does not have this problem, because the bytes are joined before anything is decoded.

On close I drop the pending bytes together with buf. A closed reader has no use for them, and a long line could otherwise hold memory for as long as the object is reachable. The price is that a caller has to take the text before closing, so the comment on close says that. Both new methods synchronize on source, which is probably the lock readLine and close hold too; that means they wait while another thread is inside a blocking read, which is consistent with how the reader behaves as a whole.

What existing callers can notice is narrow. The EOFException and other read failures come at the same moments, and end is still -1 after a failed refill in the middle of a line. The one different result is a readLine that follows such a failure: it returns the whole line instead of its tail. Code that calls once more after the exception and expects only the tail would be depending on the defect, and I think that is unlikely. The comment on end should also say that -1 can remain after a failure, since it currently speaks only of the time during a refill.

Tests should use an input stream that plays back scripted chunks, ends and failures. The cases I want pinned down are: "ab", end, "c\n" giving "abc"; the same with an IOException in place of the end; two failures in a row inside one line; "ab\r", failure, "\n" giving "ab"; "x\ny\r" giving a length of 2 and then "y\r"; a clean end giving 0 and null; and a line read after the pending text was taken, which must start fresh. One more should check that nothing is pending after close.

@@ -12,6 +12,10 @@
 /**
  * Reads lines terminated by '\n' from a byte stream; a '\r' directly before the
  * '\n' is dropped. Only {@link SupportedCharsets#UTF_8} is accepted as charset.
+ * <p>
+ * If the source ends or fails in the middle of a line, the bytes read so far are
+ * kept. A later {@link #readLine()} continues that line if the source delivers
+ * again, and {@link #takeUnfinishedLine()} hands out what is there.
  */
 public class LineReader implements Closeable {
 
@@ -20,7 +24,7 @@
 
 	/**
 	 * The index behind the end of the valid data. Set to {@code -1} while the
-	 * buffer is refilled.
+	 * buffer is refilled in the middle of a line, and left so if that refill fails.
 	 */
 	public int end;
 
@@ -29,6 +33,12 @@
 
 	/** If set to {@code null} the stream is closed. */
 	public byte[] buf;
+
+	/**
+	 * The bytes of a line whose '\n' has not been read yet, or {@code null} if no
+	 * line is pending. Outlives a failed refill, so the start of a line is not lost.
+	 */
+	private LineOutputStream unfinished;
 
 	public LineReader(InputStream source, Charset charset) {
 		// A null charset throws immediately. Any charset other than UTF_8 is rejected at
@@ -60,7 +70,12 @@
 	 * Reads a line of text terminated by a line feed ('\n'). A carriage return
 	 * ('\r') right before the line feed is not part of the returned line.
 	 *
-	 * @throws EOFException if the stream ends before a line feed is found.
+	 * <p>
+	 * If this method throws in the middle of a line, the start of the line is kept
+	 * and the next call goes on from there.
+	 *
+	 * @throws EOFException if the stream ends before a line feed is found. A line
+	 *         already begun is then available from {@link #takeUnfinishedLine()}.
 	 */
 	public String readLine() throws IOException {
 		// Locking on source keeps readLine and close from interleaving, so concurrent callers each
@@ -74,6 +89,9 @@
 
 			for (int i = pos; i != end; ++i) {
 				if (buf[i] == '\n') { // The line has ended
+					if (unfinished != null)
+						return finishLine(i); // An earlier call has kept the start of this line
+
 					// The i != pos check keeps a '\r' from the previous line from being taken.
 					// Example: "ab\r\n" at pos 0 gives i=3, eolLocation=2, returns "ab" and sets
 					// pos to 4.
@@ -84,22 +102,19 @@
 				}
 			}
 
-			// Starts with room for the leftover bytes plus 80.
-			LineOutputStream out = new LineOutputStream(end - pos + 80); // Just a guess for initial size
+			// Starts with room for the leftover bytes plus 80, unless an earlier call has
+			// already begun this line.
+			if (unfinished == null)
+				unfinished = new LineOutputStream(end - pos + 80); // Just a guess for initial size
 			while (true) {
-				out.write(buf, pos, end - pos);
+				unfinished.write(buf, pos, end - pos);
 				// If fillBuffer throws, end stays -1, so the next readLine sees pos >= end and
-				// refills.
+				// refills. The bytes written above wait in unfinished for that call.
 				end = -1;
 				fillBuffer(); // Throws EOFException if the last line was not correctly terminated (we want that!)
 				for (int i = pos; i != end; ++i) {
 					if (buf[i] == '\n') { // This time around, we should find the newline
-						// A '\r' that ended the previous fill stays in out and is dropped by
-						// toString.
-						if (i != pos)
-							out.write(buf, pos, i - pos);
-						pos = i + 1;
-						return out.toString();
+						return finishLine(i);
 					}
 				}
 			}
@@ -107,7 +122,52 @@
 	}
 
 	/**
-	 * Closes the stream.
+	 * Completes the unfinished line with the bytes in front of the '\n' at index
+	 * {@code lineFeed} and moves pos behind that '\n'.
+	 */
+	private String finishLine(int lineFeed) {
+		unfinished.write(buf, pos, lineFeed - pos);
+		pos = lineFeed + 1;
+		// A '\r' that ended the previous fill is already in unfinished and is dropped by
+		// toString.
+		String s = unfinished.toString();
+		unfinished = null;
+		return s;
+	}
+
+	/**
+	 * Returns the number of bytes kept from a line whose line feed has not been
+	 * read, or 0 if there are none. After an EOFException from {@link #readLine()}
+	 * this tells a last line without line feed from a clean end of the stream.
+	 */
+	public int unfinishedLength() {
+		synchronized (source) {
+			return unfinished == null ? 0 : unfinished.size();
+		}
+	}
+
+	/**
+	 * Hands out the start of a line that {@link #readLine()} could not complete and
+	 * forgets it, so the next readLine begins a new line. A '\r' at the end is kept
+	 * because no '\n' followed it. A character that was cut off in the middle is
+	 * decoded to the replacement character.
+	 *
+	 * @return the text read so far, or {@code null} if no line is pending.
+	 */
+	public String takeUnfinishedLine() {
+		synchronized (source) {
+			if (unfinishedLength() == 0)
+				return null;
+
+			String s = unfinished.decode(unfinished.size());
+			unfinished = null;
+			return s;
+		}
+	}
+
+	/**
+	 * Closes the stream. An unfinished line is discarded, so take it before closing
+	 * if it is needed.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -117,12 +177,13 @@
 				return;
 
 			buf = null;
+			unfinished = null;
 			source.close();
 		}
 	}
 
 	// Collects the parts of a line that spans several buffer fills; toString()
-	// drops a trailing '\r'.
+	// drops a trailing '\r', decode() keeps it.
 	private class LineOutputStream extends ByteArrayOutputStream {
 		public LineOutputStream(int size) {
 			super(size);
@@ -139,8 +200,13 @@
 			else
 				count = this.count;
 
+			return decode(count);
+		}
+
+		// Decodes the first length bytes exactly as they were written.
+		public String decode(int length) {
 			try {
-				return new String(buf, 0, count, charset.name());
+				return new String(buf, 0, length, charset.name());
 			} catch (UnsupportedEncodingException ex) {
 				// Should never happen
 				throw new AssertionError(ex);
